On the e-mail login screen, the only way to send the credentials is to tap the enter-to-your-account button. Someone who has just typed the password has to leave the keyboard and find that button. Pressing the on-screen keyboard's action key, or Enter on a physical keyboard, in the password field should start the same login, exactly once per press, with the same checks as the button.

In the present code, access() is reached from a single place, the click listener on action_enter_to_your_account. Nothing in this listener set-up deals with the keyboard, so when a user finishes the password and presses the action key or Enter, no login starts from here. Typing the password is naturally the last step of this form, so the missing shortcut is felt on every login, and more so with a physical keyboard, where reaching for the screen breaks the flow.

I want the keyboard to lead into access() and not into a second login path. access() runs only when validarDatos passes, so a blank password entered with the keyboard is refused just as it is with the button. An editor action listener on the password field suits this better than a plain key listener, because on-screen keyboards normally report their action key as an editor action and need not send a key event at all. The e-mail field gets no listener, since submitting from there would usually come before the password is typed.

The listener has to know which action to expect. I ask for the "go" action, which tells the user that the key submits the form. Overwriting the options outright could discard flags that the layout may set, so I clear only the action bits and keep the rest. The field is probably a single-line password input, which the keyboard needs in order to offer an action key; that should be checked in the layout. A custom action id in the layout would also bypass the comparison, though I think that is unlikely.

A physical Enter needs more care. The platform hands the listener the key press and then the release, and a held key repeats the press. Calling access() on each of those could start several logins. I act only on a press whose repeat count is 0 and consume the other Enter events. Take Enter held briefly: a press with count 0, a press with count 1, then a release. Today those three events never reach access(); with the new handling the first calls it once and the other two do nothing. With an on-screen keyboard, the action arrives as IME_ACTION_GO with a null event, and access() runs once where today it does not run at all. Any other action, or a null event without that action, returns false, so the field keeps its default behaviour.

A test should fill both fields, send the go action to the password field and expect one login attempt. It should then send the press, repeat and release sequence and again expect exactly one. A third case with a blank password should show the field error and start nothing. The button's own listener stays as it is, so tapping it behaves as before, and MSLoginActivity, which opens this screen with an ordinary intent, needs no change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,32 @@
         findViewById(R.id.txtForgotPassword).setOnClickListener(v ->
                 new ForgotPasswordDialog().show(getSupportFragmentManager(), "frag_recuperar_password"));
         findViewById(R.id.action_enter_to_your_account).setOnClickListener(v -> access());
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        wPassword.setImeOptions((wPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        wPassword.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Starts the login from the keyboard while the password field has focus. An on-screen
+     * keyboard sends IME_ACTION_GO, and a physical one sends the Enter key events.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            access();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives as a press, repeated while held, and a release. Only the first press
+        // starts the login, and the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            access();
+        }
+        return true;
     }
 
     /**
